The tests on the EPUB reader check only one slice of each job. The table of contents is checked only at its nested Part entry, and only the first chapter is fetched. The chapter list is tried only on that nested, tagged entry. The loopback server is asked only for the cover and a missing file, never for a chapter page. The note test never shows that notes of different books stay apart.

I want the same small EPUB checked across all of it: every table entry, both spine chapters through Book.fetch and over HTTP, a top-level pick in the list, and notes for two books. A regression in any of these would currently go unnoticed.

The fixture is fine as it is. `write` lays out two spine chapters, an NCX with three entries (Part nested inside Chapter One), and a cover entry holding PNGDATA. Two other test classes call `write` on their own files, so the static method and the EPUB it produces must stay exactly as they are. Everything I want lives in the test methods and in helpers beside them.

In `bookIsReadFromTheEpubFile` the table of contents is checked for its size of 3, and then only at index 1: label "Part", grade 2, tag "part", and a tagless content equal to `getChapterUri(0)`. Entries 0 and 2 are never looked at. If the flattening dropped or reordered the top-level navPoints while keeping the count, the test would still pass.

I add checks on both top-level entries. Entry 0 should read "Chapter One" and entry 2 "Chapter Two". Each should have a tagless content equal to the matching chapter URI: `getChapterUri(0)` and `getChapterUri(1)`. I also pin their grade to 1. Part sits one level down at grade 2, so the top level is probably grade 1. If the numbering turns out to start elsewhere, that is the one line to revisit.

The page lookup is checked only one way today: `url2PageNum(getChapterUri(1))` gives 1. I add the first chapter too, where `url2PageNum(getChapterUri(0))` should give 0. That ties both ends of the two-chapter spine to their indexes, not just one.

Fetching is checked only for chapter 0, whose page must carry founderEpub.js and `<p>one</p>`. I add the same check for chapter 1 with `<p>two</p>`. I also assert that it does not contain `<p>one</p>`, which catches a fetch that ignores its URI and always serves the first entry. For that negative check I use `assertFalse`, which needs one more static import next to the existing `assertNull` and `assertTrue`. I prefer that to wrapping a negation in `assertTrue`.

The chapter list test builds the intent, packs the table under CHAPTERS_EXTRA, starts `ListChaptersActivity` and checks that it shows 3 rows. Then it clicks position 1 and reads CHAPTER_EXTRA and CHAPTERTAG_EXTRA from the result. The only entry ever chosen is the nested one with a tag. A top-level entry without a `#` takes a different path through the tag split, and nothing shows it still returns the right chapter.

I add a second test that clicks position 2, Chapter Two. It expects RESULT_OK and a CHAPTER_EXTRA equal to `getChapterUri(1)`. I deliberately do not assert what CHAPTERTAG_EXTRA holds for a tagless entry. It could be null or an empty string, and nothing in the code here settles which.

The intent building, activity setup and row-count check would otherwise appear twice. I move them into a private helper that takes the Book and returns the started activity. It keeps the `assertEquals(3, ...)` check, so both tests still confirm the three flattened rows, and the existing test keeps every assertion it had.

The note test inserts one note for user u1 and book b1, then reads back exactly one. A store that ignored the book id would pass it just as well. I add a second note for the same user on book b2, with a different uri, index, mark, content and time. Then three things must hold:
- `insertNoteOrUpdate` reports true again;
- b1 still yields exactly one note;
- b2 yields exactly one note, whose mark is "another book".

The note fields differ from the first note, so it cannot be taken as an update of it under any likely key. The existing checks on the b1 note stay in place before the new ones.

The server test wraps `book.fetch` in an `IResourceSource` and starts the server on 1026. It checks that the cover response ends with PNGDATA and that a missing path starts with "HTTP/1.1 404". Those are the only two requests. The pages that matter most to the reader, chapters carrying the injected script, are never served over HTTP in any test.

I ask the server for every spine chapter by looping up to `getUrlTotalCount()`. The request path is the chapter URI's path. For `http://localhost:1026/OEBPS/Text/ch2.xhtml`, `Uri.getPath()` gives `/OEBPS/Text/ch2.xhtml`, the same form the existing requests use. The body must equal what `readAll(book.fetch(chapter).getData())` returns, and must contain founderEpub.js. Comparing against `book.fetch` directly is stronger than grepping for a body fragment: it shows the server passes the page through unchanged.

Today's `endsWith("PNGDATA")` on the cover suggests the server writes a plain body rather than a chunked one, so an equality check on the body should hold. All chapter requests run inside the one test and its existing try/finally. That avoids binding port 1026 again in another test before `stopThread` has released it.

Comparing bodies needs a way to separate them from the status line and headers. I add a private static `body` helper. It finds the first `\r\n\r\n`, asserts that it exists, and returns everything after it. A response with no header terminator then fails loudly instead of being compared whole.

With that helper I also sharpen the cover check. I keep the `endsWith` line and add `assertEquals("PNGDATA", body(...))`, so any stray bytes between the headers and the entry text now fail.

Finally, the comment at the top of the file says three tests open their own Book and a fourth round-trips a note row. After this there are four Book-opening tests and the note test covers two books. I rewrite that sentence to describe the table entries and both chapter pages, a nested and a top-level list pick, every spine chapter served over loopback, and note rows for two books. Nothing callers rely on changes: `write`, `readAll`, `get` and the fixture contents stay as they are.

@@ -3,13 +3,15 @@
  * writes before each test. The static write lays out its ZIP: the mimetype entry, a container
  * pointing at OEBPS/content.opf, a spine ordering ch1 before ch2, a cover meta naming the image
  * item, an NCX with one nested navPoint, two chapters and a cover entry holding only the text
- * PNGDATA. Three tests open their own Book and check the parsed spine and contents, the chapter
- * list's result intent, and the loopback server on port 1026 answering through Book.fetch; the
- * fourth round-trips a note row.
+ * PNGDATA. Four tests open their own Book and check the parsed spine, every table entry and both
+ * chapter pages, the chapter list's result intent for a nested and a top-level entry, and the
+ * loopback server on port 1026 answering the cover and every spine chapter through Book.fetch;
+ * the last round-trips note rows for two books and checks each book reads back only its own.
  */
 package org.oblefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,11 +138,23 @@
         assertEquals("part", toc.get(1).getContentTag());
         assertEquals(book.getChapterUri(0), toc.get(1).getContentWithoutTag());
         assertEquals("OEBPS/Images/cover.png", book.coverImage());
+        // The entries either side of Part sit at the top level and point at whole chapters.
+        assertEquals("Chapter One", toc.get(0).getNavLabel());
+        assertEquals(1, toc.get(0).getGrade());
+        assertEquals(book.getChapterUri(0), toc.get(0).getContentWithoutTag());
+        assertEquals("Chapter Two", toc.get(2).getNavLabel());
+        assertEquals(1, toc.get(2).getGrade());
+        assertEquals(book.getChapterUri(1), toc.get(2).getContentWithoutTag());
+        assertEquals(0, book.url2PageNum(book.getChapterUri(0)));
 
         // A fetched chapter carries founderEpub.js besides its body, so served pages differ from
         // the raw ZIP entry.
         String page = readAll(book.fetch(book.getChapterUri(0)).getData());
         assertTrue(page.contains("founderEpub.js") && page.contains("<p>one</p>"));
+        // The second chapter is served the same way, with its own body and not the first's.
+        String second = readAll(book.fetch(book.getChapterUri(1)).getData());
+        assertTrue(second.contains("founderEpub.js") && second.contains("<p>two</p>"));
+        assertFalse(second.contains("<p>one</p>"));
         // A path with no ZIP entry fetches as null rather than as an empty response.
         assertNull(book.fetch(Book.resourceName2Url("OEBPS/missing.xhtml")));
     }
@@ -148,12 +162,7 @@
     @Test
     public void chaptersListReturnsTheChosenChapter() {
         Book book = new Book(mEpub.getPath(), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListChaptersActivity.class);
-        // pack stores the table under CHAPTERS_EXTRA; the list built from it shows the 3 flattened
-        // entries.
-        book.getTableOfContents().pack(intent, "CHAPTERS_EXTRA");
-        ListChaptersActivity activity = Robolectric.buildActivity(ListChaptersActivity.class, intent).setup().get();
-        assertEquals(3, activity.getListView().getCount());
+        ListChaptersActivity activity = openChapters(book);
         // Clicking position 1, Part, finishes with RESULT_OK, the URI of ch1 and the tag part as
         // separate extras.
         shadowOf(activity.getListView()).performItemClick(1);
@@ -161,6 +170,30 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(book.getChapterUri(0), result.getParcelableExtra("CHAPTER_EXTRA"));
         assertEquals("part", result.getStringExtra("CHAPTERTAG_EXTRA"));
+    }
+
+    @Test
+    public void chaptersListReturnsATopLevelChapter() {
+        Book book = new Book(mEpub.getPath(), null);
+        ListChaptersActivity activity = openChapters(book);
+        // Position 2, Chapter Two, is a top-level entry without a tag pointing at the second spine
+        // item.
+        shadowOf(activity.getListView()).performItemClick(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(book.getChapterUri(1), result.getParcelableExtra("CHAPTER_EXTRA"));
+    }
+
+    /**
+     * Starts the chapters list on the book's table: pack stores the table under CHAPTERS_EXTRA and
+     * the list built from it shows the 3 flattened entries.
+     */
+    private ListChaptersActivity openChapters(Book book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListChaptersActivity.class);
+        book.getTableOfContents().pack(intent, "CHAPTERS_EXTRA");
+        ListChaptersActivity activity = Robolectric.buildActivity(ListChaptersActivity.class, intent).setup().get();
+        assertEquals(3, activity.getListView().getCount());
+        return activity;
     }
 
     @Test
@@ -182,6 +215,21 @@
         List<NoteRecord> notes = db.getAllNotes("u1", "b1");
         assertEquals(1, notes.size());
         assertEquals("remember this", notes.get(0).getMark());
+
+        // A note by the same user on another book is kept apart: each book reads back only its own.
+        NoteRecord other = new NoteRecord();
+        other.setUserId("u1");
+        other.setTextBookId("b2");
+        other.setUri("OEBPS/Text/ch2.xhtml");
+        other.setIndex("2");
+        other.setMark("another book");
+        other.setHtContent("two");
+        other.setCreatetime("2026-12-15 12:05:00");
+        assertTrue(db.insertNoteOrUpdate(other));
+        assertEquals(1, db.getAllNotes("u1", "b1").size());
+        List<NoteRecord> others = db.getAllNotes("u1", "b2");
+        assertEquals(1, others.size());
+        assertEquals("another book", others.get(0).getMark());
     }
 
     @Test
@@ -199,6 +247,15 @@
             // The raw response holds status line, headers and body, and the body comes last, so it
             // ends with the entry text.
             assertTrue(get("/OEBPS/Images/cover.png").endsWith("PNGDATA"));
+            assertEquals("PNGDATA", body(get("/OEBPS/Images/cover.png")));
+            // Every spine chapter comes back over HTTP exactly as Book.fetch gives it, with
+            // founderEpub.js in it.
+            for (int i = 0; i < book.getUrlTotalCount(); i++) {
+                Uri chapter = book.getChapterUri(i);
+                String served = body(get(chapter.getPath()));
+                assertEquals(readAll(book.fetch(chapter).getData()), served);
+                assertTrue(served.contains("founderEpub.js"));
+            }
             assertTrue(get("/OEBPS/none.png").startsWith("HTTP/1.1 404"));
         } finally {
             server.stopThread();
@@ -226,4 +283,14 @@
             socket.close();
         }
     }
+
+    /**
+     * Returns what follows the blank line that ends the headers, failing when the response has no
+     * such line.
+     */
+    private static String body(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue(end >= 0);
+        return response.substring(end + 4);
+    }
 }
